When the predicate of a parallel filter throws on one item, that rail is always cancelled and ended with the error. One malformed element therefore costs everything left on the rail, and the only way round it is to wrap every predicate in its own try/catch.

Whoever builds the filter should be able to decide, from the exception, whether the rail fails, drops that item and carries on, or completes early. Fatal errors must stay outside that choice. If the decision itself throws, the predicate's exception must still reach the subscriber. Filters built the way they are today must behave exactly as now.

Both filtering subscribers treat a throwing predicate the same way. The call to `predicate.test(t)` sits in a try block, and the catch runs `Exceptions.throwIfFatal(ex)`, then `cancel()`, then `onError(ex)`, and returns false. The only outcome for a non-fatal exception is that the rail's upstream is cancelled and the subscriber gets the error. Nothing passed to the constructor can influence that, because it takes only a source and a predicate.

That is a sound default but a poor only option. A predicate that parses or looks something up can throw for one odd element while the rest of the rail is fine. A caller who wants to lose just that element has to catch inside the predicate and return false, which mixes the filtering rule with the failure rule. A caller who wants the rail to complete quietly at that point has no way to say so, since a boolean cannot express it.

Take a rail that carries the strings "1", "x" and "3", with a predicate that returns `Integer.parseInt(s) > 0`. Under the present lines "1" goes downstream, "x" raises a `NumberFormatException`, upstream is cancelled and the subscriber receives that exception. "3" never arrives. With the skip answer the subscriber gets "1" and "3" and then whatever terminal signal the source sends. With the stop answer it gets "1" and then a normal completion. With the fail answer it sees exactly what it sees today.

I want the choice to depend on the exception, not just on a fixed setting, because a parse failure and a broken dependency rarely deserve the same treatment. So the new constructor takes a `FailurePolicy`, an interface with one method that receives the exception and returns a `FailureAction`. Many callers will still want one fixed answer, so the enum implements the interface and each constant returns itself. Passing `FailureAction.SKIP` directly is then enough, and the two-argument constructor can delegate with `FailureAction.FAIL`. That also keeps the file free of a lambda or an anonymous class for the default.

I considered a retry answer as well and decided against it. Testing the same item again would loop on the rail's thread for as long as the policy says so, and it would need an attempt count to be usable at all. It also differs in kind from the other three, which each settle the item at once. A caller who needs retries can write them inside the predicate, where the right limit is known.

The two catch blocks are identical apart from a comment, and adding a three-way decision to each would double the part that is easiest to get wrong. I therefore move the predicate call and its failure handling into the shared base, in `accepts`, with the decision in `handleFailure`. The base already has the predicate, and `cancel`, `onComplete` and `onError` are all callable from there. What remains in each subclass is what really differs: the conditional one returns the downstream's verdict, and the plain one calls `onNext` and returns true.

Demand is the point that needs most care. `onNext` requests one more item when `tryOnNext` returns false and `done` is not set. A skipped item makes `accepts` return false with `done` still clear, so it gets its replacement just like an ordinary rejection, and a downstream that asks for a certain number of items is not starved by failures. Nothing in `handleFailure` may request on its own account, or the item would be replaced twice.

For fail and stop, the opposite must hold: no request after the rail has ended. The present comment in the conditional variant says that `onError` sets `done`, and the stop answer relies on `onComplete` doing the same before it signals downstream. By the time `onNext` looks at the flag it is then already set, and no request goes to a cancelled upstream. In both cases I keep the order used now, cancelling first and signalling second, so the source stops feeding the rail before the subscriber hears that it is over.

Fatal errors stay outside the policy. `Exceptions.throwIfFatal(ex)` still comes first in the catch, so whatever it rethrows leaves the method before any policy is asked. Letting a caller answer "skip" to a fatal error would hide a state nobody should continue from. I apply the same check to anything the policy itself throws.

A policy is user code, so it can fail too. If it throws, I treat the answer as fail and attach its exception to the predicate's with `addSuppressed`. In the example above, a policy that throws `IllegalStateException` on "x" leaves the subscriber with the `NumberFormatException`, carrying the `IllegalStateException` as suppressed. The predicate's exception is the root cause, so it should be the one delivered. One trap here is a policy that simply rethrows its argument: `addSuppressed` refuses a throwable that is passed to itself, so I compare the two references first.

A null answer also has to mean something definite. I test for skip first, cancel for everything else, and then complete only on stop, so null falls through to `onError`. That is the conservative reading: a policy that gives no answer does not get to swallow the exception. The interface comment states it so that nobody has to infer it from the branches.

One policy object serves every rail, as the one predicate does, since `subscribe` hands the same reference to each wrapper. Rails probably run on different threads, so a policy that keeps a counter must be safe for concurrent calls, and I say so where the interface is declared. Stop and fail act only on the rail whose item failed, because each wrapper cancels its own `upstream`. How the other rails react depends on what joins them later, which this operator does not decide.

The skip answer does not report the exception anywhere. I thought of sending it to `ErrorReporter`, but that is where errors go when they cannot be delivered, and a deliberately skipped item is not that. A caller who wants a record can write a policy that notes the exception and returns `FailureAction.SKIP`. The comment on the constant says that nothing is reported, so the silence is a stated choice.

Tests should run every answer against both a plain and a conditional subscriber. They should pin the delivered items, the terminal signal, whether upstream was cancelled, and the exact requests: one replacement after a skip, none after fail or stop. A policy that throws, one that rethrows its argument and one that returns null each deserve a case, and so does a fatal error that never reaches the policy. Finally, a filter built with two arguments should still cancel and then deliver the very same exception instance, with nothing suppressed on it.

@@ -3,8 +3,10 @@
  * downstream subscriber in a filtering subscriber and subscribes the source with the wrapped
  * array. It picks the conditional variant when the subscriber supports tryOnNext. Each wrapper
  * passes accepted items on and requests one more item from upstream for each rejected one. If the
- * predicate throws, the wrapper cancels upstream and signals the error once. After that a done
- * flag turns later signals into no-ops, and a second error is routed to ErrorReporter.
+ * predicate throws, a FailurePolicy picks what the rail does: fail with the error (the default),
+ * skip the item, or stop by completing early. Failing and stopping cancel upstream first. After a
+ * terminal signal a done flag turns later signals into no-ops, and a second error is routed to
+ * ErrorReporter.
  */
 package unnamed;
 
@@ -14,6 +16,47 @@
 public final class ParallelFilter<T> extends ParallelFlowable<T> {
 
     /**
+     * Answer to a predicate failure. Each constant is also a policy that always answers with
+     * itself, so it can be given to the constructor when every failure gets the same treatment.
+     */
+    public enum FailureAction implements FailurePolicy {
+        /**
+         * Cancels the rail's upstream and signals the predicate's exception downstream.
+         */
+        FAIL,
+
+        /**
+         * Drops the item as if the predicate had rejected it, and the rail goes on. The exception
+         * is not reported anywhere; a policy that wants a record of it has to keep one itself.
+         */
+        SKIP,
+
+        /**
+         * Cancels the rail's upstream and completes the rail without the failed item. Only the
+         * rail that met the failure ends this way.
+         */
+        STOP;
+
+        @Override
+        public FailureAction onFailure(Throwable ex) {
+            return this;
+        }
+    }
+
+    /**
+     * Decides what a rail does when the predicate throws. One policy serves all rails, so it must
+     * tolerate calls from several threads at once. Fatal errors are rethrown and never get here.
+     */
+    public interface FailurePolicy {
+        /**
+         * Returns the action for the given predicate exception. A null answer counts as
+         * FailureAction.FAIL. So does a policy that throws, in which case its own exception is
+         * attached to the predicate's as a suppressed one.
+         */
+        FailureAction onFailure(Throwable ex);
+    }
+
+    /**
      * Variant for conditional downstreams. Items go on through tryOnNext, so the downstream's own
      * accept-or-reject answer flows back to the base onNext.
      */
@@ -21,8 +64,8 @@
         final ConditionalSubscriber<? super T> downstream;
 
         FilterConditionalSubscriber(ConditionalSubscriber<? super T> actual,
-                Predicate3<? super T> predicate) {
-            super(predicate);
+                Predicate3<? super T> predicate, FailurePolicy failurePolicy) {
+            super(predicate, failurePolicy);
             this.downstream = actual;
         }
 
@@ -63,16 +106,9 @@
             if (this.done) {
                 return false;
             }
-            try {
-                if (!this.predicate.test(t)) {
-                    return false;
-                }
-            } catch (Throwable ex) {
-                // Once throwIfFatal returns, upstream is cancelled before onError so the source
-                // stops feeding this rail. onError then sets done, so nothing more is delivered.
-                Exceptions.throwIfFatal(ex);
-                cancel();
-                onError(ex);
+            // If the predicate threw, accepts has already applied the failure policy, so the rail
+            // may be done by the time it returns false.
+            if (!accepts(t)) {
                 return false;
             }
             // Returns the downstream's own verdict. A rejection there also makes onNext request a
@@ -88,8 +124,9 @@
     static final class FilterSubscriber<T> extends BaseFilterSubscriber<T> {
         final Observer2<? super T> downstream;
 
-        FilterSubscriber(Observer2<? super T> actual, Predicate3<? super T> predicate) {
-            super(predicate);
+        FilterSubscriber(Observer2<? super T> actual, Predicate3<? super T> predicate,
+                FailurePolicy failurePolicy) {
+            super(predicate, failurePolicy);
             this.downstream = actual;
         }
 
@@ -124,14 +161,7 @@
             if (this.done) {
                 return false;
             }
-            try {
-                if (!this.predicate.test(t)) {
-                    return false;
-                }
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                cancel();
-                onError(ex);
+            if (!accepts(t)) {
                 return false;
             }
             this.downstream.onNext(t);
@@ -140,16 +170,19 @@
     }
 
     /**
-     * Shared base that holds the predicate, the upstream subscription and the done flag. It is
-     * itself the Subscription given downstream and relays request and cancel unchanged.
+     * Shared base that holds the predicate, the failure policy, the upstream subscription and the
+     * done flag. It runs the predicate for both variants and settles its failures. It is itself
+     * the Subscription given downstream and relays request and cancel unchanged.
      */
     abstract static class BaseFilterSubscriber<T> implements ConditionalSubscriber<T>, Subscription {
         boolean done;
         final Predicate3<? super T> predicate;
+        final FailurePolicy failurePolicy;
         Subscription upstream;
 
-        BaseFilterSubscriber(Predicate3<? super T> predicate) {
+        BaseFilterSubscriber(Predicate3<? super T> predicate, FailurePolicy failurePolicy) {
             this.predicate = predicate;
+            this.failurePolicy = failurePolicy;
         }
 
         @Override
@@ -171,7 +204,8 @@
             if (!tryOnNext(t)) {
                 // Keeps demand balanced. For example, if downstream requests 3 and the second item
                 // fails the predicate, the extra request(1) brings a fourth item, so 3 are still
-                // delivered. No request is made once the rail is done.
+                // delivered. An item dropped under FailureAction.SKIP is replaced the same way. No
+                // request is made once the rail is done, as it already is here after FAIL or STOP.
                 if (!this.done) {
                     this.upstream.request(1L);
                 }
@@ -188,14 +222,70 @@
 
         @Override
         public abstract boolean tryOnNext(T t);
+
+        /**
+         * Tests the item and returns true only if it may go downstream. A predicate failure is
+         * settled here through the failure policy, and the item then counts as not accepted.
+         */
+        final boolean accepts(T t) {
+            try {
+                return this.predicate.test(t);
+            } catch (Throwable ex) {
+                // Fatal errors leave from here, so no policy can choose to skip them.
+                Exceptions.throwIfFatal(ex);
+                handleFailure(ex);
+                return false;
+            }
+        }
+
+        private void handleFailure(Throwable ex) {
+            FailureAction action;
+            try {
+                action = this.failurePolicy.onFailure(ex);
+            } catch (Throwable policyEx) {
+                Exceptions.throwIfFatal(policyEx);
+                // The predicate's exception is the root cause and stays the one delivered. A policy
+                // may rethrow its argument, and addSuppressed does not accept the exception itself.
+                if (policyEx != ex) {
+                    ex.addSuppressed(policyEx);
+                }
+                action = FailureAction.FAIL;
+            }
+            if (action == FailureAction.SKIP) {
+                // done stays clear, so onNext requests the replacement. Requesting here as well
+                // would replace the item twice.
+                return;
+            }
+            // Upstream is cancelled before the terminal signal so the source stops feeding this
+            // rail. onComplete and onError then set done, so nothing more is delivered.
+            cancel();
+            if (action == FailureAction.STOP) {
+                onComplete();
+            } else {
+                onError(ex);
+            }
+        }
     }
 
     final ParallelFlowable<T> source;
     final Predicate3<? super T> predicate;
-
+    final FailurePolicy failurePolicy;
+
+    /**
+     * Creates a filter whose rails fail with the predicate's exception.
+     */
     public ParallelFilter(ParallelFlowable<T> source, Predicate3<? super T> predicate) {
+        this(source, predicate, FailureAction.FAIL);
+    }
+
+    /**
+     * Creates a filter that asks the given policy what to do each time the predicate throws.
+     */
+    public ParallelFilter(ParallelFlowable<T> source, Predicate3<? super T> predicate,
+            FailurePolicy failurePolicy) {
         this.source = source;
         this.predicate = predicate;
+        this.failurePolicy = failurePolicy;
     }
 
     @Override
@@ -215,9 +305,10 @@
                 // Conditional subscribers get the variant that forwards through tryOnNext, so both
                 // filters can reject items without each one costing a separate request.
                 if (subscriber instanceof ConditionalSubscriber) {
-                    parents[i] = new FilterConditionalSubscriber<>((ConditionalSubscriber<? super T>) subscriber, this.predicate);
+                    parents[i] = new FilterConditionalSubscriber<>((ConditionalSubscriber<? super T>) subscriber,
+                            this.predicate, this.failurePolicy);
                 } else {
-                    parents[i] = new FilterSubscriber<>(subscriber, this.predicate);
+                    parents[i] = new FilterSubscriber<>(subscriber, this.predicate, this.failurePolicy);
                 }
             }
             // The wrapped array keeps the index order of the original subscribers, so rail i of
